The checks on a row's badge count rest on whatever total the server sends for popular_stores. If that total equals the three fetched items, a store-offers row that wrongly counts its items still passes, and so does a favourite-stores row that wrongly shows the total. The trending_offers check has a similar gap, because it accepts a row with no items at all. Make these checks fail whenever item count and total are mixed up, whatever total the server happens to send, and require trending_offers to carry items. Keep every existing check.

The favourite-stores and store-offers rows are built from the same popular_stores feed, fetched with offset 0 and limit 3. The favourite-stores row must show 3, its number of items, and the store-offers row must show `feed.total`. These are two different rules, and the test exists to keep them apart.

The weakness is that the test never establishes that the two numbers differ. The `section` helper always passes `feed.total` to `FeedSection`, so the test has no control over that value. Suppose the server sends a total of 3. The store-offers check then expects 3, and a badge that counts the three items also gives 3. The reverse mistake, a favourite-stores row that shows the total, gives 3 as well. Both wrong rules pass, and nothing signals that the check has stopped distinguishing them.

Whether the stand-in server sends 3 today or something larger still has to be checked, but the argument does not depend on it. With a larger total the present check does catch the swap, yet only by virtue of data kept elsewhere. Someone who trims that data for another reason could weaken this test without noticing.

One option is to assert that `feed.total` is larger than 3 before using it. That would report the coincidence, but it would tie the test to one more property of the server's data and would still try only one total. The helper already lets a caller override the alias and the items, so a `total` parameter that defaults to `feed.total` follows the same pattern. Calls that do not pass it build the same row as before, and the existing comparison with the server's own total stays in place.

I choose the totals 1 and 40 because they lie on either side of the three items. With 40, a store-offers row that counts items yields 3 and fails, and so does one that takes the smaller of the two numbers. With 1, a row that takes the larger number yields 3 where 1 is expected. The favourite-stores row must stay at 3 for both totals, so a badge that follows the total would give 1 or 40 and fail. The row under its own popular_stores alias must still have no badge count, whichever total it gets.

The opposite direction needs a case too, because so far the favourite-stores count is only ever compared with 3, which is also the requested limit. I cut the items to two and set the total to 40. The favourite-stores row must then show 2, while the store-offers row keeps 40. This shows that the count comes from the list the row holds and not from the size of the request.

`isEmptyFavorite` has a related gap. It is asserted only for an empty list, so a flag that is always true would satisfy that check. Asserting that it is false for the three-item favourite-stores row closes this, and doing so under both totals also shows that the flag does not react to the total. In the same spirit I assert that the store-offers row is not reported as favourite stores, since the two rows differ only in alias.

In the discover view, the comment says that rows carry at most five items and that trending_offers holds only the first part of its feed. An upper limit also accepts zero items, and `index > 5` says nothing about the list, so an empty trending_offers row would get through. I keep the index check and add that `feedItems` is not empty. I require this only of trending_offers, because the claim about a first part is made for that row, and whether every other row must carry items is a separate question that this test should not settle by accident.

Both badge tests need the same request, so I move it into a small helper, which keeps the limit of 3 in one place. The first of them also asserts that the feed holds three items. If the server returns fewer, the failure then points at the fetched data and not at the badge rule. The opening comment of the file lists what `section` can override, so it has to mention the total as well. In the loop, each assertion carries the total in its message, because otherwise a failure would not say which of the two values caused it.

@@ -1,8 +1,8 @@
 /*
  * Reads the ApiStandIn's discover view and a popular_stores feed through the app's feed Retrofit,
  * wraps each feed in a FeedSection, and checks the flags and badge counts each alias yields. The
- * section helper can override the alias and items, so one server feed can also be read as a
- * favourite-stores or store-offers row.
+ * section helper can override the alias, items and total, so one server feed can also be read as a
+ * favourite-stores or store-offers row, with a total that differs from its number of items.
  */
 package unnamed
 
@@ -37,9 +37,18 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun section(feed: FeedDto, alias: String = feed.discoverAlias!!, items: List<FeedItem> = feed.feedItems.map { FeedItem(it.type) }) =
+    /** The popular_stores feed from offset 0 with limit 3. */
+    private suspend fun fetchPopularStores() =
+        api.fetchDiscoverFeed("popular_stores", 0, 3, 51.4416, 5.4697, "30", null).body()!!
+
+    private fun section(
+        feed: FeedDto,
+        alias: String = feed.discoverAlias!!,
+        items: List<FeedItem> = feed.feedItems.map { FeedItem(it.type) },
+        total: Int = feed.total
+    ) =
         FeedSection(
-            feed.type, alias, feed.title ?: "", feed.total, feed.icon, null, null, feed.iconBackground,
+            feed.type, alias, feed.title ?: "", total, feed.icon, null, null, feed.iconBackground,
             feed.sortStrategyAlias, 0, 0, null, null, null, false, false, items, false, 0, 0, 0, 0, 4128352, null
         )
 
@@ -60,12 +69,16 @@
         }
         // Rows carry at most five items, yet trending_offers reports an index above five, so a row
         // holds only the first part of its feed.
-        assertTrue(section(feeds.getValue("trending_offers")).index > 5)
+        val trending = section(feeds.getValue("trending_offers"))
+        assertTrue(trending.index > 5)
+        // An empty row would also stay within five items, but it holds no part of its feed.
+        assertTrue(trending.feedItems.isNotEmpty())
     }
 
     @Test
     fun favoriteStoresCountTheirItemsAndStoreOffersTheirTotal() = runBlocking {
-        val feed = api.fetchDiscoverFeed("popular_stores", 0, 3, 51.4416, 5.4697, "30", null).body()!!
+        val feed = fetchPopularStores()
+        assertEquals(3, feed.feedItems.size)
 
         // The feed was fetched with offset 0 and limit 3, so a favourite-stores row counts its
         // three items. A store-offers row takes the server's total instead.
@@ -75,9 +88,33 @@
 
         val storeOffers = section(feed, FeedSection2.STORE_OFFERS.lowerCaseName)
         assertEquals(feed.total, storeOffers.badgeCount)
+        assertFalse(storeOffers.isFavoriteStores)
 
         // Under its own popular_stores alias the row gets no badge count.
         assertNull(section(feed).badgeCount)
         assertTrue(section(feed, FeedSection2.FAVORITE_STORES.lowerCaseName, emptyList()).isEmptyFavorite)
     }
+
+    @Test
+    fun badgeCountKeepsItemsAndTotalApart() = runBlocking {
+        val feed = fetchPopularStores()
+
+        // The totals are set here because the server's own could equal the item count, and then
+        // either number would satisfy both rows. One lies below the three items, one above.
+        for (total in listOf(1, 40)) {
+            val favorites = section(feed, FeedSection2.FAVORITE_STORES.lowerCaseName, total = total)
+            assertEquals("total $total", 3, favorites.badgeCount)
+            assertFalse("total $total", favorites.isEmptyFavorite)
+
+            val storeOffers = section(feed, FeedSection2.STORE_OFFERS.lowerCaseName, total = total)
+            assertEquals("total $total", total, storeOffers.badgeCount)
+
+            assertNull("total $total", section(feed, total = total).badgeCount)
+        }
+
+        // A shorter list lowers the favourite-stores count and leaves the store-offers total alone.
+        val twoItems = feed.feedItems.take(2).map { FeedItem(it.type) }
+        assertEquals(2, section(feed, FeedSection2.FAVORITE_STORES.lowerCaseName, twoItems, 40).badgeCount)
+        assertEquals(40, section(feed, FeedSection2.STORE_OFFERS.lowerCaseName, twoItems, 40).badgeCount)
+    }
 }
